The notification settings tests turn push off for price alerts, and they turn push on only while the system blocks notifications. Nothing checks the ordinary path back: a user who switched push off and switches it on again while notifications are allowed. Turning push off is also tried for price alerts only, so a sheet that always changed price alerts would go unnoticed. Please cover both situations, checking the allowed channels and the preferences saved on the server. A lost or misdirected choice means unwanted or missing notifications. The existing checks must all stay, and production code is not affected.

The two cases in this class each exercise one half of the push switch. `theSignedInUsersSettingsLoadAndTurningPushOffIsSaved` loads the settings, opens a sheet for `NotificationSetting.PriceAlerts` and calls `onPushNotificationsCheckedChange(false)`. `turningPushOnWithoutThePermissionAsksForItAndSavesNothingYet` disables notifications on the system `NotificationManager`, opens a sheet for `TripUpdates` and passes `true`. The second case therefore ends in a request for the permission, and it asserts that the server holds no entry for the account.

That leaves the most common use of `true` without a test. When notifications are allowed, turning push on should restore the channel and store the choice, but the only `true` call in the class runs while notifications are blocked. If `NotificationChannelsViewModel` ignored `true` whenever the permission was already there, both present cases would still pass. The user would see a switch that goes off and never comes back on.

The second gap concerns which setting the sheet changes. The sheet receives its setting through `Destinations.NotificationChannelsBottomSheet`, and the only sheet that turns push off is opened for `PriceAlerts`. A view model that ignored its destination and always wrote price alerts would satisfy that case. The `TripUpdates` sheet does not expose the mistake either, because nothing is saved there. A case that turns push off through a `TripUpdates` sheet closes this gap.

For the way back I use one sheet for both steps, because that is what a user does when changing their mind. `PriceAlerts` starts with a channel, since the loading step waits for its set to be non-empty. After `false` I wait until the set is empty and check that the stored `priceAlerts` value is `false`. After `true` I wait until the set is non-empty again, expect exactly `setOf(Channel.PushNotification)`, and expect `priceAlerts` to be `true`. Checking the `false` in between matters: without it, a save that never happened could not be told apart from a save that was undone.

In concrete terms, the present `true` call, made for the account with `ada@example.com`, yields `TurnOnNotificationsAction`, and `containsKey` is false for that email. That outcome stays asserted. In the new case with `again@example.com`, the allowed channels for `PriceAlerts` go from a non-empty set to an empty one and then to the push channel alone, while the stored value goes from `false` to `true`. If the view model dropped the second call, the wait for a non-empty set would never be satisfied, and the test should fail there.

For the other setting, `trip@example.com` turns push off through a `TripUpdates` sheet. The present loading case already expects `TripUpdates` to hold only `Channel.PushNotification`, so an empty set is the right thing to wait for. `PriceAlerts` must still be non-empty afterwards. On the server side, at least one saved value must be `false`, and `priceAlerts` must not be among the keys that are `false`. I do not assert the key that belongs to `TripUpdates`, because I would be guessing its name; the check on the allowed channels already ties the change to that setting.

The permission deserves an explicit precondition. The sandbox probably allows notifications by default, but the way-back case depends on it, and a silent default is a poor thing to rest on. The present case reaches the shadow of `NotificationManager` inline with a fixed `false`. I move that into a small function that takes the wanted state, so the blocked case passes `false` and the new case passes `true`. Both then control the same switch that the app is expected to read.

The setup would otherwise be copied several times. Loading the allowed channels takes a use case, a settings view model and a wait with two conditions, and opening a sheet takes a Koin lookup with two parameters. I put each into a private function in this class and let the present cases use them as well. The order inside the loading function stays as it is now: the allowed state is fetched first, the settings view model is built next, and the wait requires both that loading has ended and that `PriceAlerts` is non-empty. I leave its return type inferred, because the flow's declared type belongs to the use case and the tests only need its `value`.

I considered extending the present push-off case with a further `true` call instead of writing a separate one. That would tie three outcomes to one test name and make a failure harder to place. A second view model for the return step is also possible, but it would mostly test reloading, which is a different question. Separate accounts with their own emails keep each case's saved preferences apart, even if the server data turned out to be shared between tests.

One timing point still has to be checked. The new cases read the server data right after the allowed state has changed, which is safe only if the save has reached the server by then. That is probably so, because the header describes the allowed state as something polled before the saved choices are read back. I also bring the header up to date so that it names the situations the class covers, and I need `assertTrue` as a new import. No production class changes.

@@ -4,7 +4,8 @@
  * on the server and builds the view models with a SavedStateHandle, plus a bottom-sheet
  * destination where needed. It then polls with idleUntil until the shared allowed-channels state
  * matches what is expected. Saved choices are read back from server.data.notificationPreferences,
- * keyed by email.
+ * keyed by email. The cases cover turning push off, turning it back on, and asking for the
+ * permission while the system blocks notifications.
  */
 package com.draviria.android.feature.notification.settings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,11 @@
     @Test
     fun theSignedInUsersSettingsLoadAndTurningPushOffIsSaved() {
         server.signInStoredAccount("u-max", "max@example.com", "max-token")
-        // The channels allowed per setting, read by the test; turning off push in the sheet is
-        // expected to change this same state.
-        val allowed = getKoin().get<GetAllSettingsWithChannelsUseCase>()()
-        val settings = getKoin().get<NotificationSettingsViewModel> { parametersOf(SavedStateHandle()) }
-        // Waiting for PriceAlerts to be non-empty, as well as for loading to end, makes sure the
-        // server's preferences have arrived before the check.
-        idleUntil { !settings.isLoading.value && allowed.value.get(NotificationSetting.PriceAlerts).isNotEmpty() }
+        // Turning off push in the sheet is expected to change this same state.
+        val allowed = loadAllowedChannels()
         assertEquals(setOf(Channel.PushNotification), allowed.value.get(NotificationSetting.TripUpdates))
 
-        val sheet = getKoin().get<NotificationChannelsViewModel> {
-            parametersOf(SavedStateHandle(), Destinations.NotificationChannelsBottomSheet(NotificationSetting.PriceAlerts))
-        }
+        val sheet = openSheet(NotificationSetting.PriceAlerts)
         // Turns off push for PriceAlerts, the setting this sheet was opened for.
         sheet.onPushNotificationsCheckedChange(false)
         // The change shows in allowed once PriceAlerts has no channels left.
@@ -76,13 +71,8 @@
     @Test
     fun turningPushOnWithoutThePermissionAsksForItAndSavesNothingYet() {
         server.signInStoredAccount("u-ada", "ada@example.com", "ada-token")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Turns off notifications on the system NotificationManager, so the app sees them as not
-        // allowed.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val sheet = getKoin().get<NotificationChannelsViewModel> {
-            parametersOf(SavedStateHandle(), Destinations.NotificationChannelsBottomSheet(NotificationSetting.TripUpdates))
-        }
+        setNotificationsAllowed(false)
+        val sheet = openSheet(NotificationSetting.TripUpdates)
         sheet.onPushNotificationsCheckedChange(true)
         var action: NotificationChannelsViewModel.NavigationAction? = null
         idleUntil {
@@ -94,4 +84,53 @@
         assertEquals(NotificationChannelsViewModel.NavigationAction.TurnOnNotificationsAction, action)
         assertFalse(server.data.notificationPreferences.containsKey("ada@example.com"))
     }
+
+    @Test
+    fun turningPushBackOnWithThePermissionIsSaved() {
+        server.signInStoredAccount("u-again", "again@example.com", "again-token")
+        setNotificationsAllowed(true)
+        val allowed = loadAllowedChannels()
+        val sheet = openSheet(NotificationSetting.PriceAlerts)
+        sheet.onPushNotificationsCheckedChange(false)
+        idleUntil { allowed.value.get(NotificationSetting.PriceAlerts).isEmpty() }
+        assertFalse(server.data.notificationPreferences.getValue("again@example.com").getValue("priceAlerts"))
+
+        // The same sheet turns push on again, as a user who changes their mind would.
+        sheet.onPushNotificationsCheckedChange(true)
+        idleUntil { allowed.value.get(NotificationSetting.PriceAlerts).isNotEmpty() }
+        assertEquals(setOf(Channel.PushNotification), allowed.value.get(NotificationSetting.PriceAlerts))
+        assertTrue(server.data.notificationPreferences.getValue("again@example.com").getValue("priceAlerts"))
+    }
+
+    @Test
+    fun turningPushOffForTripUpdatesLeavesPriceAlertsOn() {
+        server.signInStoredAccount("u-trip", "trip@example.com", "trip-token")
+        val allowed = loadAllowedChannels()
+        openSheet(NotificationSetting.TripUpdates).onPushNotificationsCheckedChange(false)
+        idleUntil { allowed.value.get(NotificationSetting.TripUpdates).isEmpty() }
+        assertTrue(allowed.value.get(NotificationSetting.PriceAlerts).isNotEmpty())
+
+        val turnedOff = server.data.notificationPreferences.getValue("trip@example.com").filterValues { !it }.keys
+        assertTrue(turnedOff.isNotEmpty())
+        assertFalse("priceAlerts" in turnedOff)
+    }
+
+    /** The shared state of channels allowed per setting, once the server's preferences are in it. */
+    private fun loadAllowedChannels() = getKoin().get<GetAllSettingsWithChannelsUseCase>()().also { allowed ->
+        val settings = getKoin().get<NotificationSettingsViewModel> { parametersOf(SavedStateHandle()) }
+        // Waiting for PriceAlerts to be non-empty, as well as for loading to end, makes sure the
+        // server's preferences have arrived before any check.
+        idleUntil { !settings.isLoading.value && allowed.value.get(NotificationSetting.PriceAlerts).isNotEmpty() }
+    }
+
+    private fun openSheet(setting: NotificationSetting): NotificationChannelsViewModel =
+        getKoin().get<NotificationChannelsViewModel> {
+            parametersOf(SavedStateHandle(), Destinations.NotificationChannelsBottomSheet(setting))
+        }
+
+    /** Sets on the system NotificationManager whether the app sees notifications as allowed. */
+    private fun setNotificationsAllowed(allowed: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+    }
 }
